In edit mode the song list only lets a user tick rows one tap at a time, and a screen that wants the ticked songs has to walk the whole list itself. Selecting a long list is tedious. Screens using the adapter should be able to tick or untick every song in one go while edit mode is open, ask whether everything is ticked, and get the ticked songs in list order. Leaving edit mode should also drop the whole selection: today a ticked song whose row has been reused for another can stay ticked.

The adapter has two modes, and in SLIDE mode a row tap toggles that row and reports chooseEditSong. That toggle is the only thing that turns a checked flag on here. openItemAnimation clears the flags of the whole list, but nothing does the opposite, so a user who wants all songs has to tap each one. The screen cannot offer a shortcut without going around the adapter.

The reading side has the same gap. setCheckBox copies the checkbox state into the bean, and the comment there points callers at getItem to see the selection. That works for one position, but a screen that wants the selected songs must loop over every position. The flags already hold the answer, so the adapter can collect them once, in the order of mItemBeans.

I add three public methods: setAllChecked, isAllChecked and getCheckedItems. The bean's flag stays the only record of selection. A separate set of selected positions would be a second copy to keep in step with the taps and with the clearing that openItemAnimation does, and it would go stale whenever the list is replaced. Reading the flags each time costs one pass over the list, which is fine for something done on a tap.

For setAllChecked I considered walking mSlideViewHolders and setting each checkbox directly, as the bulk open and close do. But holders only cover rows that have been created, and each one works on the bean from its last bind, so the beans would need their own loop anyway. I mark the beans first and then call notifyDataSetChanged, which the adapter already uses when the play status changes. Binding takes the checkbox from the bean, so visible rows follow and rows scrolled in later are right too.

The call does nothing outside SLIDE mode. In NORMAL mode the checkboxes are hidden, and marking beans there would create a selection the user can neither see nor undo. It also does not call the listener: chooseEditSong takes one position and stands for a user's tap, so firing it once per song would be misleading. The caller that asks for everything to be checked already knows it did so and can refresh its own controls.

Closing needs attention because of this. Right now closeItemAnimation only unchecks beans attached to holders, as its comment says. Take 40 songs and suppose 12 holders exist. The user ticks the song at position 2, scrolls until that row is reused for another song, and closes edit mode. Under the present lines each holder clears the bean it is bound to now, so the bean at position 2 keeps its flag as true. Under the new lines all 40 beans are cleared first, and getCheckedItems returns an empty list afterwards.

That leftover was mostly harmless while the next open cleared everything. With a select-all it would be the normal outcome: check 40 songs, close, and at least 28 beans would still be flagged while the rest were not. A half-cleared selection is worse than either extreme, so clearing on close belongs with this feature. The holders still run their own close step after it, which resets the checkboxes. A screen that wants to act on the selection should read it before closing; the light music screen opens and closes this mode, so the order it uses there still has to be checked.

Open, close and setAllChecked now all need the same loop over the beans with its null check, so I move it into a private markAllBeans. openItemAnimation keeps its behaviour: with beans flagged true, false, true, it still leaves false, false, false before the holders animate. The existing method signatures and the listener interface stay as they are, so a caller that implements the listener needs no new method.

Two edge cases deserve a decision. For an empty list, isAllChecked returns false, because a screen would probably use it to switch a button between selecting all and clearing all, and there is nothing to clear. getCheckedItems returns a fresh list every time, so a caller may remove songs from it or keep it without touching mItemBeans; the songs inside are the same objects, so later changes to their flags still show on them. With no list set it returns an empty list rather than null.

Tests should pin the selection rules. With three songs in SLIDE mode, setAllChecked(true) makes isAllChecked true and getCheckedItems return three songs in order; unchecking the middle one gives the first and third and makes isAllChecked false. Calling setAllChecked(true) in NORMAL mode changes no flag. After a close, every bean is unchecked, including beans that never had a holder, which a test can check without creating any rows.

@@ -4,7 +4,8 @@
  * closeItemAnimation can animate all existing rows at once. mState makes later binds open or close
  * rows directly, without animation. A row tap toggles selection and reports chooseEditSong in
  * SLIDE mode, or reports playSong in NORMAL mode. The row whose id matches the current PlayStatus
- * shows a playing marker.
+ * shows a playing marker. In SLIDE mode setAllChecked checks or unchecks every item at once, and
+ * getCheckedItems returns the checked ones.
  */
 package com.galvinix.home.adapter;
 
@@ -44,11 +45,7 @@
         // The mode is set before the holders animate, so rows bound later also open. Every bean is
         // unchecked, including those with no row on screen.
         mState = SLIDE;
-        if(mItemBeans != null) {
-            for(SongInfo bean : mItemBeans) {
-                bean.setChecked(false);
-            }
-        }
+        markAllBeans(false);
         ILogger.d("====" + mSlideViewHolders.size());
         // Each holder works on the bean from its last bind.
         for(SlideViewHolder holder : mSlideViewHolders) {
@@ -58,9 +55,10 @@
 
     //关闭所有行的编辑框
     public void closeItemAnimation() {
-        // Only beans attached to holders are unchecked on close, through each holder's
-        // closeItemAnimation; other beans keep their checked flag.
+        // Every bean is unchecked, including those with no row on screen, so nothing stays
+        // selected once the mode ends. The holders then reset their own checkboxes.
         mState = NORMAL;
+        markAllBeans(false);
         for(SlideViewHolder holder : mSlideViewHolders) {
             holder.closeItemAnimation();
         }
@@ -77,6 +75,49 @@
     public void setPlayStatus(PlayStatus playStatus) {
         mPlayStatus = playStatus;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every song, including those with no row on screen. Ignored in NORMAL
+     * mode, where the checkboxes are hidden. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mState != SLIDE) {
+            return;
+        }
+        markAllBeans(checked);
+        // Binding copies each bean's flag to its checkbox, so the visible rows follow.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
+    /**
+     * Returns a new list of the checked songs, in list order.
+     */
+    public List<SongInfo> getCheckedItems() {
+        List<SongInfo> checkedItems = new ArrayList<>();
+        if(mItemBeans != null) {
+            for(SongInfo bean : mItemBeans) {
+                if(bean.isChecked()) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void markAllBeans(boolean checked) {
+        if(mItemBeans != null) {
+            for(SongInfo bean : mItemBeans) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     public SongInfo getItem(int position) {
@@ -174,8 +215,8 @@
         }
 
         public void setCheckBox() {
-            // The new checkbox state is copied into the bean, so callers reading getItem see the
-            // selection.
+            // The new checkbox state is copied into the bean, so getItem, getCheckedItems and
+            // isAllChecked all see the selection.
             mCheckBox.setChecked(!mCheckBox.isChecked());
             mItemBean.setChecked(mCheckBox.isChecked());
         }
